Selecting an invoice tab whose page doesn't exist yet raises an exception internally and prints a stack trace, though this is an ordinary situation. A selection callback without a tab reloads the first page instead. Neither should happen: only the selected tab's existing page should refresh, so logs stay meaningful.

onTabSelected asks getCurrentFragment for the page behind the selected tab, then calls resetPage and loadData on the result. The lookup searches supportFragmentManager for the tag "f" plus the position and applies the hard cast `fragment as InvoiceFragment`. When the search finds nothing, that cast throws on null, and the catch block prints the trace and returns null. The pager probably creates pages lazily, so tapping a tab that has not been opened yet is a routine way to get there. The other weakness is `tab?.position ?: 0`, which turns a missing tab into a request for the first page.

Take position 3 before its page exists. Today findFragmentByTag("f3") gives null, the cast throws, a trace is printed, and the reset and reload are skipped. With a safe cast the result is null directly, so the same two calls are skipped and nothing is printed. Once "f3" holds an InvoiceFragment, both versions return it and it is reset and reloaded. For a null tab, the present code looks up "f0" and reloads that page if it is there; the new code returns before the lookup.

I could keep the try block and only drop printStackTrace, but that would still throw for an expected state, and catching Exception would silently hide any real failure in the lookup. `as?` covers exactly the two cases that matter, a missing fragment and a fragment of another type, so the try block has no remaining purpose. For the null tab, returning early is clearer than passing an invalid position and relying on the lookup to miss.

The return comes after updateTabView(tab, true), so the styling call still runs for every callback. The nullable result type of getCurrentFragment stays, and so do the safe calls on it. A test should pin down that selecting a tab without a page prints no trace, that selecting one with a page calls resetPage before loadData, and that a null tab leaves the first page alone.

@@ -63,9 +63,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
-                // A null tab falls back to position 0; if no fragment is found, the result is null
-                // and the reset and reload are both skipped.
-                val f = getCurrentFragment(tab?.position ?: 0)
+                // Without a tab there is no page to refresh. If the tab's page does not exist yet,
+                // the result is null and the reset and reload are both skipped.
+                val position = tab?.position ?: return
+                val f = getCurrentFragment(position)
                 f?.resetPage()
                 f?.loadData()
             }
@@ -118,15 +119,9 @@
     }
 
     private fun getCurrentFragment(position: Int): InvoiceFragment? {
-        return try {
-            // Looks the fragment up under "f" plus its position; when nothing is found, the cast
-            // of null throws and null is returned, as it is for a fragment of another type.
-            val tag = "f$position"
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            fragment as InvoiceFragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Looks the fragment up under "f" plus its position; a page that does not exist yet is an
+        // ordinary case and gives null, as does a fragment of another type.
+        val tag = "f$position"
+        return supportFragmentManager.findFragmentByTag(tag) as? InvoiceFragment
     }
 }
